On the login screen, pressing the login button while the agreement box is unticked only shows a toast. The user then has to find the small box, tick it and press login again, although the press already showed what they want. Ask for consent at that moment instead of showing the toast. The prompt should show the same agreement sentence with both titles tappable. Agreeing should tick the box and carry on with the password login, including the existing phone and password checks. Declining should leave the box unticked and send nothing. With the box already ticked, login must behave as it does today.

The click listener on `tvLogBtn` starts with a test of `imgLogChoice.isSelected`. When the box is not selected, it shows the toast "请先阅读并勾选隐私政策及服务协议" and returns. Only after that test does it read `etPhone` and `etPwdOrCode`, reject empty values with their own toasts, and call `presenter?.reqZxCheck(mobile, password, "")`.

The refusal itself is right, because nothing should be submitted without consent. The weakness is that the toast is a dead end. It tells the user to do something elsewhere on the screen, disappears by itself, and drops the login they asked for. Someone who has filled in both fields has to tick the box and press the same button a second time.

What I want is a prompt that can be answered on the spot. It has to be a real choice, so it needs one button that agrees and one that declines, and it has to let the user open the two documents before choosing. Agreeing should have the same visible effect as ticking the box by hand, so I set `imgLogChoice.isSelected` to true and then go on with the submission.

To continue from two places, the part of the listener after the agreement test has to be callable on its own. I move it into `submitPwdLog()`, which keeps the trimmed phone, the untrimmed password, both empty-field toasts and the `reqZxCheck` call in their present order. The listener then only decides between `submitPwdLog()` and `showAgreementPop()`. Calling `tvLogBtn.performClick()` from the dialog would also work, but it would hide the flow behind a simulated tap and run the agreement test again for no reason.

The agreement sentence already exists in `initTip`, which builds four spans and appends them one after another to `tvLogXy`. The dialog needs the same sentence, and two copies of legal wording would sooner or later drift apart. So I turn the span-building part into `buildAgreementText()`, which joins the four pieces with a `SpannableStringBuilder`, and let `initTip` append the result. Because `initTip` still uses `append` and still sets the movement method, the text under the form reads the same and its titles stay tappable.

For the dialog itself I choose the platform `AlertDialog`. The screen has its own dialog classes, such as `CustomAutoLogDialog`, but that one is built from a layout and a phone number for a different message. Using it here would probably need a new layout resource and a change outside this screen. A title, a message and two buttons are exactly what `AlertDialog.Builder` offers, so the whole feature can stay inside the activity.

One detail decides whether the titles in the dialog respond to taps. A clickable span does nothing in a `TextView` that has no `LinkMovementMethod`, and the message view of an `AlertDialog` has none by default. That view also exists only once the dialog has been shown. So I call `show()` first, then look up `android.R.id.message` and set the movement method on it. Setting it before `show()` would be too early, since the lookup would find no view.

Take phone " 13800000000 " and password "abc123" with the box unticked. Today the press gives the toast, neither `mobile` nor `password` is written, and no request goes out. With the new flow the press opens the prompt, and `mobile` and `password` are still untouched while it is open. Choosing "同意并登录" selects the box, sets `mobile` to "13800000000" and `password` to "abc123", and calls `reqZxCheck` with those two values and an empty third argument. That is the same call a ticked box produces today.

Now take an empty phone with the box unticked. Today the user sees the agreement toast, and meets "手机号不能为空" only after ticking the box and pressing again. With the prompt, agreeing ticks the box and `submitPwdLog()` then stops with "手机号不能为空", so no request is made. I considered checking the fields before asking for consent, but that would reverse the present order of the messages. The box stays ticked after such a failure, which is correct, because the user has agreed and only the input is wrong.

Declining must have no side effects. The negative button gets a null listener, so it only closes the dialog, and the back key or a touch outside does the same. In all three cases `imgLogChoice` stays unselected and `submitPwdLog()` never runs. The next press on the login button asks again, because consent given here is held only in the selected state of the box and is not written to storage.

The dialog's lifetime needs some care. Two quick presses could arrive before the first window takes the touches, so `showAgreementPop()` returns at once if `agreementDialog` is already showing. If the activity is destroyed while the prompt is open, for example when it is recreated after a configuration change, the window would leak, so I dismiss it in `onDestroy` before calling the superclass. A recreated screen does not bring the prompt back, and the user simply presses login again.

The prompt belongs to the password login button alone. The other login and registration routes have their own listeners, and the task does not ask for anything different from them. Other screens open this one with a plain `Intent` for `LogActivity`, and that keeps working, since no extra is needed and the class keeps its name.

The comment above the listener would become false, since it says that the agreement box is the first of several checks that each stop with a toast. I rewrite it to describe the choice between submitting and asking, and put the description of the field checks on `submitPwdLog()`. The comment on `initTip` moves to `buildAgreementText()` for the same reason, with a short new one saying what `initTip` still does.

A UI test should pin down four things. With the box ticked, a press calls `reqZxCheck` once and shows no dialog. With it unticked, a press shows the dialog and makes no call; agreeing then selects the box and makes exactly one call with the trimmed phone, while declining makes none and leaves the box unselected. Agreeing with an empty phone or password makes no call and shows the matching toast. I would also check by hand that both titles respond to taps inside the dialog, since that depends on the movement method being set after `show()`, and that the prompt is still there after coming back from whatever page a title opens.

@@ -10,6 +10,7 @@
  */
 package com.telvelin.mp.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +19,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
@@ -25,6 +27,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -65,6 +68,9 @@
 
     var customZxDialog: CustomZxDialog? = null
     private var customLogDialog: CustomAutoLogDialog? = null
+    // Consent prompt opened by the login click while the agreement box is unticked; kept so that a
+    // second tap does not stack another one and onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
     // Mirrors the password field's focus so the text watcher shows the visibility toggle only
     // while that field is focused and non-empty.
     private var pwdFocus = false
@@ -116,25 +122,14 @@
             }
         }
 
-        // Checks run in order: agreement box, phone (trimmed), password (not trimmed), each
-        // stopping with a toast. Input that passes goes to reqZxCheck, not to the login itself;
-        // getZxCheck picks the next step.
+        // The agreement box is looked at before the input: ticked submits right away, unticked
+        // asks for consent first, and agreeing there continues with the same submission.
         tvLogBtn.setOnClickListener {
-            if (!imgLogChoice.isSelected) {
-                ToastUtil(this, "请先阅读并勾选隐私政策及服务协议").show()
-                return@setOnClickListener
-            }
-            mobile = etPhone.text.toString().trim()
-            password = etPwdOrCode.text.toString()
-            if (mobile.isEmpty()) {
-                ToastUtil(this, "手机号不能为空").show()
-                return@setOnClickListener
-            }
-            if (password.isEmpty()) {
-                ToastUtil(this, "密码不能为空").show()
-                return@setOnClickListener
-            }
-            presenter?.reqZxCheck(mobile, password, "")
+            if (imgLogChoice.isSelected) {
+                submitPwdLog()
+            } else {
+                showAgreementPop()
+            }
         }
 
         tvGoReg.setOnClickListener {
@@ -259,6 +254,53 @@
         })
     }
 
+    // Password route after consent. Checks run in order: phone (trimmed), password (not trimmed),
+    // each stopping with a toast. Input that passes goes to reqZxCheck, not to the login itself;
+    // getZxCheck picks the next step.
+    private fun submitPwdLog() {
+        mobile = etPhone.text.toString().trim()
+        password = etPwdOrCode.text.toString()
+        if (mobile.isEmpty()) {
+            ToastUtil(this, "手机号不能为空").show()
+            return
+        }
+        if (password.isEmpty()) {
+            ToastUtil(this, "密码不能为空").show()
+            return
+        }
+        presenter?.reqZxCheck(mobile, password, "")
+    }
+
+    // Asks for consent to the agreements. Agreeing ticks the box, as a tap on it would, and goes
+    // on with the password login; declining or closing the dialog leaves everything as it was.
+    private fun showAgreementPop() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意以下协议")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                imgLogChoice.isSelected = true
+                submitPwdLog()
+            }
+            .setNegativeButton("暂不同意", null)
+            .create()
+        dialog.show()
+        // The message view exists only after show(), and without this movement method the two
+        // titles in it would not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    // Closes an open consent prompt so that its window does not outlive the activity.
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     // Used when one-tap registration finds the number already has an account; the session was
     // already stored in getOneLogInfo, so confirming just opens MainActivity with FLAG 6, posts
     // LOGIN and FLUSHMINE, and closes this screen.
@@ -330,9 +372,17 @@
             })
     }
 
+    // Shows the agreement sentence next to the box; LinkMovementMethod is needed for taps on a
+    // ClickableSpan to fire.
+    private fun initTip() {
+        tvLogXy.append(buildAgreementText())
+        tvLogXy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     // Builds the agreement sentence from four spans, of which only the two bracketed titles are
-    // clickable; LinkMovementMethod is needed for taps on a ClickableSpan to fire.
-    private fun initTip() {
+    // clickable. Shared by the login form and the consent prompt so the wording stays the same;
+    // the view that shows it has to set LinkMovementMethod itself.
+    private fun buildAgreementText(): CharSequence {
         var span1 = SpannableString("我已认真阅读并同意")
         var span2 = SpannableString("《Man Up隐私政策》")
         var span3 = SpannableString("及")
@@ -341,11 +391,11 @@
         val myclick2: ClickableSpan = MyClickableSpan(this, "《Man Up服务协议》")
         span2.setSpan(myclick1, 0, span2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         span4.setSpan(myclick2, 0, span4.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvLogXy.append(span1)
-        tvLogXy.append(span2)
-        tvLogXy.append(span3)
-        tvLogXy.append(span4)
-        tvLogXy.movementMethod = LinkMovementMethod.getInstance()
+        return SpannableStringBuilder()
+            .append(span1)
+            .append(span2)
+            .append(span3)
+            .append(span4)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_log
